The rules for whether the grade sheet appears are split across chooseGradeIfNeed and showDialog. showDialog re-tests gradeChooseEnabled, resumes the flow itself when options is empty, and returns a Boolean that chooseGradeIfNeed ignores. This makes it hard to see when nextStep runs. The whole decision should be readable in one place, with showDialog only showing the sheet. Behaviour for callers must stay exactly the same.

The decision to show the grade sheet is currently made twice. chooseGradeIfNeed tests that selectedGrade is null, that gradeChooseEnabled is true, and that the stored flag does not suppress a cancelable dialog. It then calls showDialog, which starts with its own guard: if gradeChooseEnabled is false or options is empty, it calls nextStep(selectedGrade) and returns false. The first half of that guard repeats a condition that has just been checked. The second half is a real condition, but a reader of chooseGradeIfNeed does not learn about it. The Boolean result adds to the confusion, because chooseGradeIfNeed discards it and showDialog is private to the class.

I want one private predicate, shouldShowDialog, that holds all four conditions, with the options check placed last so that the existing ones keep their order. An empty options list then takes the else branch of chooseGradeIfNeed, which already calls nextStep(selectedGrade). The alternative is to keep the guard and make chooseGradeIfNeed act on the Boolean, but that leaves the conditions split and gives the result a meaning only to justify its existence. Once the guard is gone, nothing needs the return value, so showDialog can return Unit.

Take gradeChooseEnabled = true, selectedGrade = null, the stored flag false and an empty options list. Today the outer condition is true, showDialog is entered, and its guard calls nextStep(null) before the stored flag is set. With the predicate, the result is false and the else branch calls nextStep(null), so the flag is again left alone. With one option in the list and the same other values, both versions go on to build the dialog. In either case, the selectedGrade?.run block still executes after the branch, so its timing relative to nextStep does not move.

The end of showDialog needs more care. Today a successful show leaves through return true, and that return is the only thing that keeps the trailing nextStep(selectedGrade) from running as well. If I dropped the returns and left that call where it is, the flow would continue while the sheet is still open. The call therefore belongs inside the catch block, after the error is logged. An exception in the try block still leads to exactly one nextStep(selectedGrade) from showDialog, and a normal completion leads to none. The comment there speaks of falling through, so it has to be reworded. The header comment also has to change, because it says showDialog reads all the settings, whereas gradeChooseEnabled and the emptiness of options will now be read by the predicate.

A test should pin down three cases: an enabled helper with empty options calls nextStep once with null and leaves the stored flag unset; a successful show does not call nextStep by itself; and a failing show calls it once. The signature of chooseGradeIfNeed and the public properties are not affected, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Decides whether a grade-selection bottom sheet must be shown before a flow continues, then
  * resumes the flow through either nextStep (with the chosen grade, possibly null) or onCancelled.
  * Callers set gradeChooseEnabled, cancelable, title, tips and options before calling
- * chooseGradeIfNeed, because showDialog reads them when it builds the dialog. The chosen grade
+ * chooseGradeIfNeed, because it decides on the dialog and builds it from them. The chosen grade
  * lives in the companion object, so every helper instance in the process sees it, and once it is
  * set later calls skip the dialog.
  */
@@ -53,12 +53,7 @@
         onCancelled: () -> Unit,
         nextStep: (Long?) -> Unit
     ) {
-        // A cancelable dialog is shown at most once, because of the stored flag. A non-cancelable
-        // one is shown again on every call until a grade exists.
-        if (selectedGrade == null
-            && gradeChooseEnabled
-            && !(ZenraVioPreferences.hasShowedGradeCollectionDialog && cancelable)
-        ) {
+        if (shouldShowDialog()) {
             showDialog(onCancelled, nextStep)
         } else {
             nextStep(selectedGrade)
@@ -72,18 +67,22 @@
         }
     }
 
+    /**
+     * A cancelable dialog is shown at most once, because of the stored flag. A non-cancelable one
+     * is shown again on every call until a grade exists. With no options there is nothing to pick,
+     * so no dialog is shown.
+     */
+    private fun shouldShowDialog(): Boolean {
+        return selectedGrade == null
+            && gradeChooseEnabled
+            && !(ZenraVioPreferences.hasShowedGradeCollectionDialog && cancelable)
+            && options.isNotEmpty()
+    }
+
     private fun showDialog(
         onCancelled: () -> Unit,
         nextStep: (Long?) -> Unit
-    ): Boolean {
-
-        // With no options there is nothing to pick, so the flow continues at once with the current
-        // grade.
-        if (!gradeChooseEnabled || options.isEmpty()) {
-            nextStep(selectedGrade)
-            return false
-        }
-
+    ) {
         // The flag is set before the show attempt, so it stays set even if showing fails below.
         ZenraVioPreferences.hasShowedGradeCollectionDialog = true
 
@@ -140,14 +139,12 @@
             }
             Pb_I_Service.reportUserEventAsync(request, ReportEventCallback())
             CommonEventTracker.sendEvent(trackHandler, params = mapOf("item_type" to "main_grade_select_popup"))
-            return true
         } catch (e: Exception) {
-            // If showing fails, the error is logged and the code falls through, so the flow still
-            // continues without a grade prompt.
+            // If showing fails, the error is logged and the flow still continues without a grade
+            // prompt.
             AppLoggerHolder.e("GradeChooseHelper", "chooseGradeIfNeed showFragment err : ${e.message}")
+            nextStep(selectedGrade)
         }
-        nextStep(selectedGrade)
-        return false
     }
 
 }
